When the order list needs refreshing, for example after an order changes elsewhere and the user comes back to the order screen, only the tab on screen reloads. All order tabs are kept alive, so the other tabs do not reload when the user switches to them. They keep showing lists from before the change until the user leaves and reopens the screen. After a refresh-triggering return, every tab the user opens next should show fresh data. Each tab should reload once, when it is first shown, rather than all of them reloading together in the background.

Today onResume checks QiRuntimeData.isRefreshOrder and whether fragments is non-empty. If both hold, it casts the fragment at tabLayout.getCurrentTab() to OrderListFragment and calls refreshOrderList on it. Its comment says it "refreshes only the visible tab" and that "a new tab loads when first shown". That second remark does not hold for this screen. initFragments calls viewPager.setOffscreenPageLimit(fragments.size()). Its own comment says every fragment stays alive and switching tabs rebuilds none of them. So a tab the user swipes to after the refresh is not new. It is the same fragment object with the same list it loaded at the start, and nothing tells it to reload.

The gap is real. The user sits on the second tab, leaves to change an order, and comes back with the refresh flag set. The second tab reloads. The first and third tabs, which may also hold that order under another status, still show the old rows. Nothing on screen shows that those tabs are out of date.

One obvious answer is to loop over fragments in onResume and call refreshOrderList on every one. I reject it. The tab count comes from the order_nav list, so a single return to the screen would start one load per tab at once, most of them for tabs the user never opens. Another answer is to lower the off-screen limit so the pager destroys and rebuilds pages. That undoes a deliberate choice stated in the comment, and the rebuilt fragments would still reload on every swipe, refresh or not. The lazy answer fits the existing design best. When the refresh runs, I record which other tabs are now out of date. When the pager selects one of them, I refresh it and clear its mark.

For that I add a boolean array, staleTabs, with one slot per fragment. It starts as an empty array, so code that reads it before the tabs exist finds nothing to do and needs no null check. initFragments sizes it to fragments.size() right after the fragments are built, with every slot false, so a fresh screen has no stale tabs. Both entry paths reach initFragments, the parameter path in onCreateContent and the network path in showOrderNavState. So both get a correctly sized array without any extra call.

I add three small helpers. refreshTab(position) calls refreshOrderList on that fragment and clears its stale slot. It returns early if the position is outside fragments. markOtherTabsStale(current) sets every slot to i != current. The visible tab ends up clean and all others marked, and a mark left from an earlier refresh is simply set again. refreshIfStale(position) calls refreshTab only when the slot exists and is set. onResume keeps its condition, QiRuntimeData.isRefreshOrder together with !fragments.isEmpty(). It reads tabLayout.getCurrentTab() once, passes it to refreshTab and then to markOtherTabsStale.

The hook for "when a tab is shown" is the existing onPageSelected in bindPageListeners. It already calls tabLayout.setCurrentTab(position), and I add refreshIfStale(position) after that. I do not also add it to onTabSelect. That listener only calls viewPager.setCurrentItem(position), which fires onPageSelected when the page actually changes, so one hook covers both swipes and tab taps. Tapping the tab already on screen ends in onTabReselect. That tab was refreshed by onResume and is never stale, so nothing is missed there.

Here is a concrete case. The nav items have statuses [0, 1, 2] and the user is on index 1 when onResume runs with the flag set. Today tab 1 reloads. Swiping to index 2 and then to index 0 shows the lists loaded when the screen opened. With the change, tab 1 reloads and staleTabs becomes [true, false, true]. Swiping to index 2 fires onPageSelected(2), which reloads it and leaves [true, false, false]. Tapping index 0 reloads it and leaves all false. Swiping back to 2 does nothing more, so each tab loads once per refresh.

Second case: only one nav item. fragments has one entry, onResume refreshes index 0, and markOtherTabsStale marks nothing. Behaviour matches today's exactly. Without a parameter, initFragments never runs, fragments stays empty, and onResume skips everything as before. The class comment about no tabs and no load still holds.

There is an ordering detail around start-up. initFragments may call viewPager.setCurrentItem(selectedIndex) before bindPageListeners attaches the listener, so that first selection does not reach refreshIfStale. Every slot is false then anyway, so this is harmless. If onResume runs with the flag set before the fragments are attached, the current tab's refresh behaves exactly as today. The other tabs only get marks, and they are acted on later, when the user selects them. By then their fragments are alive.

I do not know where isRefreshOrder is reset. It is probably cleared by the list fragment or by whoever sets it, and that still has to be checked. If it stays true, every onResume refreshes the visible tab as it does today and marks the rest again. That is the same "once per return" cost per tab, never more than one load for each tab the user visits. I leave the flag alone here and do not take over resetting it. That would change behaviour that other screens probably depend on.

One small difference a caller could notice: onResume now goes through refreshTab, which skips an index outside fragments instead of letting get throw. With the tab layout bound to the same pager and the same names, the current tab should always be in range. So this only matters in a broken state, and the normal path is unchanged.

Some comments have to change with this. The class header says onResume refreshes the visible tab. It should now also say that the other tabs refresh when next selected. The onResume comment's "a new tab loads when first shown" has to be replaced, because it is exactly the wrong assumption. The off-screen limit comment stays true, but I add that kept-alive tabs are caught up through the stale marks. The field comment on fragments says onResume relies on it being empty to skip, and that stays true.

A test should set up three tabs with the current tab at index 1 and the flag on, then call onResume. It should check that only fragment 1 got refreshOrderList. It should then select page 2 and check that fragment 2 refreshes exactly once. Selecting page 2 again, or page 1, should trigger nothing, and selecting page 0 should refresh it. With the flag off, selecting any page must refresh nothing, which pins down that the start-up array is all false. A one-tab setup should show exactly one refresh and no marks.

No names used from elsewhere change. The uses that open this activity with a SimpleForm or for a result still get the same tabs, the same opening index and the same onResume refresh of the visible tab. OrderListFragment is only asked for refreshOrderList, which this class already calls.

@@ -4,7 +4,8 @@
  * parameter when it is present, and otherwise from OrderNavPresenter through showOrderNavState.
  * Both paths run initFragments and then bindPageListeners, which keeps the pager and the tab bar
  * in step. Without a parameter no tabs are built and no load starts. onResume refreshes the
- * visible tab when the runtime refresh flag is set.
+ * visible tab when the runtime refresh flag is set, and marks every other tab as stale so that
+ * it refreshes once, the next time the pager selects it.
  */
 package com.app.kaolaji.activity;
 
@@ -35,6 +36,11 @@
      * Stays empty until initFragments runs; onResume relies on this to skip the refresh.
      */
     private List<Fragment> fragments = new ArrayList<>(); // 订单列表页
+    /**
+     * One slot per fragment, set when that tab missed a refresh because it was not on screen.
+     * Empty until initFragments runs, so nothing is marked or refreshed before the tabs exist.
+     */
+    private boolean[] staleTabs = new boolean[0]; // 待刷新的订单页
     private List<OrderNavP.OrderNavItem> orderNavItems;
     private int selectedIndex = 0;// orderNavItems状态位置
     /**
@@ -76,9 +82,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes only the visible tab, once the tabs are built (a new tab loads when first shown).
+        // Refreshes the visible tab now, once the tabs are built. The other tabs are kept alive by
+        // the off-screen limit and would keep their old lists, so they are marked stale and each
+        // one refreshes when it is next selected.
         if (QiRuntimeData.isRefreshOrder && !fragments.isEmpty()) {
-            ((OrderListFragment) fragments.get(tabLayout.getCurrentTab())).refreshOrderList();
+            int currentTab = tabLayout.getCurrentTab();
+            refreshTab(currentTab);
+            markOtherTabsStale(currentTab);
         }
     }
 
@@ -115,8 +125,9 @@
         names = tabs.toArray(new String[tabs.size()]);
         FragmentListAdapter pagerAdapter = new FragmentListAdapter(this, getSupportFragmentManager(), fragments);
         // The off-screen limit equals the page count, so every fragment stays alive and switching
-        // tabs does not rebuild any of them.
+        // tabs does not rebuild any of them. Tabs that miss a refresh catch up through staleTabs.
         viewPager.setOffscreenPageLimit(fragments.size());
+        staleTabs = new boolean[fragments.size()];
         viewPager.setAdapter(pagerAdapter);
         if (null != names && names.length > 0 && selectedIndex >= 0) {
             tabLayout.setViewPager(this.viewPager, names); // 导航名称
@@ -141,6 +152,8 @@
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
+                // Tab taps also arrive here through setCurrentItem, so this covers both.
+                refreshIfStale(position);
             }
 
             @Override
@@ -159,6 +172,31 @@
 
             }
         });
+    }
+
+    // 刷新指定订单页
+    private void refreshTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        ((OrderListFragment) fragments.get(position)).refreshOrderList();
+        if (position < staleTabs.length) {
+            staleTabs[position] = false;
+        }
+    }
+
+    // 标记除当前页外的订单页待刷新
+    private void markOtherTabsStale(int currentTab) {
+        for (int i = 0; i < staleTabs.length; i++) {
+            staleTabs[i] = i != currentTab;
+        }
+    }
+
+    // 选中的订单页待刷新时刷新一次
+    private void refreshIfStale(int position) {
+        if (position >= 0 && position < staleTabs.length && staleTabs[position]) {
+            refreshTab(position);
+        }
     }
 
     @Override
